When the passenger details break a gender rule on the chosen seats, the booking screen gives no feedback. The gender-validation hooks in this activity are empty, so the rule and message the base screen reports are thrown away. The user cannot tell why the booking will not go ahead.

The screen should remember the latest rule and message. When the gender error is raised, it should show that message in a dialog, with a sensible default text if none came with it. Only one such dialog should be open at a time, and an open one should survive rotation.

Today this activity fills in the gender hooks of the booking-info base class with empty bodies. showGenderValidationStats(boolean genderValidation, String errMsg) receives a flag and an error text, and both are dropped. showGenderError() does nothing at all. The base class probably calls the first when it learns the seat rules and the second when a passenger's gender does not fit them. If so, the user taps on and nothing happens: the booking is blocked and no reason is given. That is a real gap in this screen's job, which is gathering valid passenger details before payment.

The cause is that the activity keeps no state between the two calls. The message arrives in one callback and is needed in a later one, so it has to live in fields on the activity. I am adding three: a boolean for the last validation flag, a String for the last message, and a reference to the dialog that is currently showing.

For showing the error I am using a plain android.app.AlertDialog with the platform's android.R.string.ok button and no listener. The file already imports android.app.Activity, and the platform dialog needs no new library. A toast would fade before the user could read a longer rule, and the message is important enough that the user should acknowledge it. A snackbar would need a library this file does not use.

The stored message is chosen only when validation is on and the text is not blank. showGenderValidationStats trims the incoming text and stores it only when genderValidation is true; otherwise it stores null. At display time, an empty or null message falls back to a fixed default sentence that tells the user to check each passenger's gender against the reserved seats. I keep that default as a private constant in the class, because the file refers to no string resources and I do not want to rely on resource names I cannot confirm exist.

Example: showGenderValidationStats(true, "Seat 4 is reserved for women") followed by showGenderError(). Today nothing happens. With the new code a dialog opens with the text "Seat 4 is reserved for women". Second example: showGenderValidationStats(false, "anything") followed by showGenderError(). Today this is also silent. Now the stored message is null, so the dialog shows the default sentence. A message of only spaces with the flag true also trims to empty and gives the default.

Repeated calls must not stack dialogs. showGenderErrorDialog first dismisses and clears any dialog it already holds, then builds and shows a new one. The latest call always wins and the user never has two dialogs on top of each other. It also returns early when isFinishing() is true, because showing a window on an activity that is going away can fail with a bad-token error.

Rotation is the next edge case. The activity is recreated, so the fields would be lost and the open dialog would leak its window. I override onSaveInstanceState to store the flag, the message, and whether the dialog is showing under three fixed bundle keys. I override onRestoreInstanceState to read them back and reopen the dialog if it was open. I use onRestoreInstanceState rather than onCreate because the base class probably drives onCreate itself, calling initDependencies and building its fragments. The restore hook runs after that and only when there is saved state, so I do not need a null check on the bundle.

To stop the window leak, onDestroy dismisses the dialog before calling super. Dismissing also clears the reference, so a destroyed activity holds no stale dialog. On recreation, onRestoreInstanceState shows a fresh one from the saved text.

All three lifecycle overrides are declared public and each calls its super. The platform declares them protected, and widening to public compiles whether or not the base class has already widened them. Declaring them protected would fail if the base class had made any of them public. Calling super first in the save and restore hooks, and last in onDestroy, keeps whatever the base class does there.

I considered letting each call of showGenderError build a dialog inline without keeping a reference. That makes both the dismiss-on-destroy step and the "was it showing" state impossible, so the reference field is needed. I also considered putting the rule text on a field of the passenger fragment, but that fragment comes from the base module. This activity is the place where the app-specific overrides already live.

The other empty hooks, updateFareAfterDiscount and setCouponList, stay as they are. They deal with offer types whose shape this feature does not need, and filling them is a separate matter. Nothing in start, the request codes, the website URL methods, or agentID changes. The one caller that opens this screen from the seat chart passes the same arguments and gets the same intent extras as before.

The class comment at the top lists what the activity does. I am adding a sentence there saying that gender seat rules are now remembered and shown as a dialog that survives a configuration change, so the comment stays true. The new imports are android.app.AlertDialog, android.os.Bundle for the state hooks, and android.text.TextUtils for the empty check. All three are platform classes.

A test should pin down several things. A flag of true with a non-blank message shows that message. A flag of false, a null message, or a blank message shows the default text. Two showGenderError calls in a row leave exactly one dialog showing. After recreating the activity with the dialog open, the dialog is showing again with the same text. After recreating it with the dialog closed, no dialog appears, but a later showGenderError still uses the message saved before rotation. Finally, showGenderError after finish() has been called shows nothing and does not throw.

One assumption should be checked against the base class: that it calls showGenderValidationStats before showGenderError on the normal path. If it only ever calls showGenderError, the user still gets the default sentence instead of silence, which is already better than today.

@@ -5,11 +5,16 @@
  * Login, profile completion, coupon selection and both payment paths are launched with fixed
  * request codes, and a failed seat hold sends the user back to the seat chart. One fixed website
  * address feeds both the parsed website URL and the host name returned by getWebUrl.
+ * Gender seat rules reported by the base screen are remembered, and a gender error is shown to
+ * the user as a dialog that is kept open across a configuration change.
  */
 package com.fendadex.microid.microapps.module.bookinginfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fendadex.microid.coreapi.local.entity.PastPassengerHistory;
 import com.fendadex.microid.coreapi.model.BookingRequest;
@@ -44,6 +49,20 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+    // Shown when a gender error is raised without a usable message from showGenderValidationStats.
+    private static final String DEFAULT_GENDER_ERROR_MESSAGE =
+            "One or more selected seats are reserved for a specific gender. "
+                    + "Please check the gender of each passenger.";
+    private static final String STATE_GENDER_VALIDATION = "state_gender_validation";
+    private static final String STATE_GENDER_ERROR_MESSAGE = "state_gender_error_message";
+    private static final String STATE_GENDER_ERROR_SHOWING = "state_gender_error_showing";
+
+    // Last values received through showGenderValidationStats.
+    private boolean genderValidation;
+    private String genderErrorMessage;
+    // The gender error dialog currently on screen, if any.
+    private AlertDialog genderErrorDialog;
+
 
 
     public static void start(Activity activity, int requestCode, Route route, List<Seat> selectedSeats,
@@ -82,6 +101,33 @@
     @Override
     protected void initDependencies() {
         App.get(this).getComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_VALIDATION, genderValidation);
+        outState.putString(STATE_GENDER_ERROR_MESSAGE, genderErrorMessage);
+        outState.putBoolean(STATE_GENDER_ERROR_SHOWING,
+                genderErrorDialog != null && genderErrorDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        genderValidation = savedInstanceState.getBoolean(STATE_GENDER_VALIDATION, false);
+        genderErrorMessage = savedInstanceState.getString(STATE_GENDER_ERROR_MESSAGE);
+        // Reopen the gender error if it was on screen before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_GENDER_ERROR_SHOWING, false)) {
+            showGenderErrorDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss first so the dialog window does not leak past this activity.
+        dismissGenderErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -205,12 +251,44 @@
 
     @Override
     public void showGenderValidationStats(boolean genderValidation, String errMsg) {
-
+        // Remember the rule for the selected seats so a later showGenderError call can explain it.
+        this.genderValidation = genderValidation;
+        this.genderErrorMessage = genderValidation && errMsg != null ? errMsg.trim() : null;
     }
 
     @Override
     public void showGenderError() {
-
+        showGenderErrorDialog();
+    }
+
+    // Shows the gender error as a dialog, replacing any copy already on screen.
+    private void showGenderErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissGenderErrorDialog();
+        genderErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(resolveGenderErrorMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        genderErrorDialog.show();
+    }
+
+    // The server's message when validation is on and it sent one, otherwise the default text.
+    private String resolveGenderErrorMessage() {
+        if (genderValidation && !TextUtils.isEmpty(genderErrorMessage)) {
+            return genderErrorMessage;
+        }
+        return DEFAULT_GENDER_ERROR_MESSAGE;
+    }
+
+    private void dismissGenderErrorDialog() {
+        if (genderErrorDialog != null) {
+            if (genderErrorDialog.isShowing()) {
+                genderErrorDialog.dismiss();
+            }
+            genderErrorDialog = null;
+        }
     }
 
     @Override
